Cancelling this node while its request is in flight has no effect until the server has answered or the HTTP client gives up on its own. With a slow or stalled server the workflow stays blocked, and if the connection then fails, the node shows an I/O error although the user asked it to stop.

Cancelling should abort the running request within a fraction of a second, also while the response is still being read, and the node should end as cancelled. The response should always be released. Successful runs, real failures and the HTTP status messages stay as they are.

The execute method hands its call to OkHttp with a plain blocking call.execute() on the execution thread. While that thread sits in a connect or a read, nothing looks at the execution context, so a cancel request from the user is only a flag that nobody reads. The node has exactly one request to send, so this wait is probably most of its running time, and it is the very part that cannot be stopped.

OkHttp's own timeouts do not close the gap. By default they bound each connect, read and write separately, not the call as a whole, so a server that sends a few bytes now and then can keep the thread busy for a long time. Shorter timeouts would also be the wrong tool: they would fail requests that are merely slow, for users who are happy to wait. What is needed is a reaction to the user's decision, not to the clock.

There is a second flaw in how the outcome is reported. If the user cancels and the connection then breaks, call.execute() throws an IOException that leaves execute as it is. The node is then marked as failed with a network message, although stopping was what the user wanted. Any solution that aborts the call makes this case the normal one, because OkHttp reports an aborted call as an IOException as well. So the translation back into a cancellation belongs to the same piece of work.

The building blocks are there. ExecutionContext offers checkCanceled(), which throws CanceledExecutionException once a cancel is pending, and OkHttp's Call offers cancel(), which is meant to be called from another thread and makes a blocked operation fail. What is missing is something that polls the first and triggers the second while the execution thread is stuck. I put that into a small nested class, CancellationWatch, which runs one daemon thread for the lifetime of a single call.

The obvious alternative is to turn the arrangement round: enqueue the call, or run it on a worker, and let the execution thread poll for the result. I decide against that for two reasons. With enqueue, a runtime exception thrown inside an interceptor no longer reaches the caller in its own type, since OkHttp wraps it for the callback. And moving the request to another thread could disturb anything that relies on running in the node's execution thread. Leaving call.execute() where it is keeps both questions closed.

The watch is also the better fit for the second half of the job. The response mapper reads the body after call.execute() returns, and the error branch reads it through response.body().string(). If only the wait for the result were polled, a stall in either of those reads would be as stubborn as before. So I open the watch and the response in one try-with-resources statement, with the watch first. Resources close in reverse order, so the watch is still active for as long as the response is open.

That statement also settles the release of the response. At present the success path passes the response to the mapper and never closes it here; the mapper probably consumes it, but if it throws halfway, nothing in this method lets go of the connection. Closing a response that has already been closed is harmless in OkHttp, so the additional close does no damage if the mapper does it too. The mapper returns a BufferedDataTable, which is a finished table and should not need the response any more, though that is worth confirming in the mapper.

For the reporting, fetchTable catches any Exception, asks exec.checkCanceled() and otherwise rethrows the same exception. I catch Exception and not only IOException because the mapper may wrap a broken read in something of its own, and a cancelled run should not surface as a parse error. If no cancel is pending, checkCanceled() returns quietly and the original exception goes on unchanged, with its type and message. If a real failure and a cancel coincide, the node ends as cancelled, which is what the user asked for last.

Take a server that needs eight seconds to answer and a user who cancels after one second. Today the thread stays in call.execute() until the answer arrives at about eight seconds. With the watch, checks are 200 milliseconds apart, so the pending cancel is seen at roughly 1.2 seconds at the latest, call.cancel() makes the blocked read fail, and the catch clause turns that failure into CanceledExecutionException. One limit remains: a host name lookup in the operating system may not react to call.cancel() until it returns.

Now take a 404 whose body is "x" with no cancel pending. Today this gives an IOException with the text "Encountered HTTP status 404: x". The check moves into requireSuccess with the same condition and the same text, the catch clause finds no cancel and rethrows, so the message is identical. With an empty body the text is still "Encountered HTTP status 404" without the colon.

The order of events around the start needs a little care. A cancel that arrives while the request is being put together should not send anything, so I check once just before the "Sending request" progress message. A cancel that slips in after that check is found by the watch. Even if the watch fires before call.execute() has begun, OkHttp remembers the cancelled state and the call fails at once, so no window is left in which the request would be lost to polling.

The watch must not outlive the call. Closing it shuts the scheduler down, and a scheduled executor drops its periodic tasks on shutdown by default, so the thread ends on success, failure and cancellation alike. I use shutdown() and not shutdownNow(), because interrupting the thread in the middle of a check brings nothing. After it has cancelled the call, the watch stops itself as well, as there is nothing more to poll. The thread is a daemon so that it can never hold up the end of the application.

The interval is a private constant and not a node setting. 200 milliseconds feels immediate to a person and costs five cheap checks a second, so there is nothing here that a user would want to tune, and the saved settings stay as they are. The constructor keeps its two port arrays, which is all that GetUniqueTotalRequestsNodeFactory passes when it creates the model. The comment at the top of the file gets a sentence about cancellation, since that is now part of what execute promises.

A test should use a local server that accepts the request and withholds the answer, cancel the execution, and assert that CanceledExecutionException arrives well before the server would reply. A second case should send the headers and stall in the body. Two more should pin what must not move: a 404 with body "x" still gives its exact message, and a dropped connection without a cancel still gives an IOException. It would also be good to assert that no watch thread is left once each of these runs has ended.

@@ -4,7 +4,9 @@
  * interceptors come from the configuration spec, and the optional `endpoint` query parameter comes
  * from the node settings. `configure` derives the output table spec from the selected response
  * mapper without any network access, and `execute` later fills a table of that shape. When there
- * is an input port, its object is passed through unchanged as the second output.
+ * is an input port, its object is passed through unchanged as the second output. Cancelling the
+ * node aborts a request that is still running, and the node then ends as cancelled instead of
+ * failing with the I/O error of the aborted call.
  */
 package com.bratavan.nodes.stirlingpdf.v1.operation.getuniquetotalrequests;
 
@@ -12,6 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -40,6 +45,12 @@
 
     private static final NodeLogger LOGGER = NodeLogger.getLogger(GetUniqueTotalRequestsNodeModel.class);
 
+    /**
+     * Pause between two checks for a cancel request while a call is running. It is short enough
+     * to feel immediate to the user.
+     */
+    private static final long CANCEL_CHECK_INTERVAL_MILLIS = 200;
+
     private final GetUniqueTotalRequestsNodeSettings nodeSettings = new GetUniqueTotalRequestsNodeSettings();
 
     protected GetUniqueTotalRequestsNodeModel(PortType[] inPorts, PortType[] outPorts) {
@@ -86,6 +97,8 @@
         OkHttpClient client = clientBuilder.build();
         var requestBuilder = new Request.Builder();
         requestBuilder.url(url);
+        // A cancel request that arrived during the preparation keeps the request from being sent.
+        exec.checkCanceled();
         exec.setProgress("Sending request");
         requestBuilder.method("GET", requestBody);
         requestBuilder.header("accept", getResponseType());
@@ -93,24 +106,8 @@
         Request request = requestBuilder.build();
         Call call = client.newCall(request);
         exec.setProgress("Receiving response");
-        // This blocking call runs on the execution thread, and the response is read completely
-        // before any table is built.
-        Response response = call.execute();
-
-        // For a non-2xx status the response body is added to the message; for example a 404 with
-        // body "x" gives "Encountered HTTP status 404: x", and the IOException fails the node.
-        if (!response.isSuccessful()) {
-            var message = "Encountered HTTP status " + response.code();
-            String bodyString = response.body().string();
-            if (bodyString != null && !bodyString.isEmpty()) {
-                message += ": " + bodyString;
-            }
-            throw new IOException(message);
-        }
-
-        // The mapper reads the response; the same response type is passed here and in `configure`
-        // so the table matches the spec announced earlier.
-        BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+        // The call blocks this thread, but it is aborted when the user cancels the node.
+        BufferedDataTable responseTable = fetchTable(exec, call);
 
         if (this.getNrInPorts() == 0) {
             return new PortObject[] { responseTable };
@@ -146,6 +143,44 @@
         return "*/*";
     }
 
+    /**
+     * Executes the call on the current thread and turns its response into the output table. A
+     * watch running beside it aborts the call as soon as the user cancels the node.
+     */
+    private BufferedDataTable fetchTable(final ExecutionContext exec, final Call call) throws Exception {
+        // Resources are closed in reverse order, so the watch stays active for as long as the
+        // response is open, including the time in which the body is read.
+        try (CancellationWatch watch = new CancellationWatch(exec, call);
+                Response response = call.execute()) {
+            requireSuccess(response);
+
+            // The mapper reads the response; the same response type is passed here and in
+            // `configure` so the table matches the spec announced earlier.
+            return nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+        } catch (Exception e) {
+            // An aborted call looks like any other I/O failure. If the user has cancelled, this
+            // check throws the proper exception; otherwise the failure is a real one.
+            exec.checkCanceled();
+            throw e;
+        }
+    }
+
+    /**
+     * Fails for a non-2xx status and adds the response body to the message; for example a 404 with
+     * body "x" gives "Encountered HTTP status 404: x".
+     */
+    private static void requireSuccess(final Response response) throws IOException {
+        if (response.isSuccessful()) {
+            return;
+        }
+        var message = "Encountered HTTP status " + response.code();
+        String bodyString = response.body().string();
+        if (bodyString != null && !bodyString.isEmpty()) {
+            message += ": " + bodyString;
+        }
+        throw new IOException(message);
+    }
+
     @Override
     protected void loadInternals(final File nodeInternDir, final ExecutionMonitor exec)
             throws IOException, CanceledExecutionException {
@@ -180,4 +215,47 @@
     @Override
     protected void reset() {
     }
+
+    /**
+     * Polls for a cancel request while a call is running and aborts the call when there is one.
+     * The thread lives only from the creation of the watch until it is closed.
+     */
+    private static final class CancellationWatch implements AutoCloseable {
+
+        private final ExecutionMonitor exec;
+
+        private final Call call;
+
+        private final ScheduledExecutorService scheduler;
+
+        CancellationWatch(final ExecutionMonitor exec, final Call call) {
+            this.exec = exec;
+            this.call = call;
+            this.scheduler = Executors.newSingleThreadScheduledExecutor(CancellationWatch::newThread);
+            scheduler.scheduleWithFixedDelay(this::abortIfCanceled, CANCEL_CHECK_INTERVAL_MILLIS,
+                    CANCEL_CHECK_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+        }
+
+        private static Thread newThread(final Runnable task) {
+            var thread = new Thread(task, "Unique requests cancellation watch");
+            thread.setDaemon(true);
+            return thread;
+        }
+
+        private void abortIfCanceled() {
+            try {
+                exec.checkCanceled();
+            } catch (CanceledExecutionException e) {
+                // The blocked execution thread now gets an IOException from the call.
+                call.cancel();
+                scheduler.shutdown();
+            }
+        }
+
+        @Override
+        public void close() {
+            // Shutting down also drops the periodic check, so the thread ends.
+            scheduler.shutdown();
+        }
+    }
 }
